The refresh tests are vague about whether a refresh really ran. They only require the document's last refresh time to differ from the old one, so a missing or earlier time passes. The changed key date case never looks at the age of the data. The unanswered prompt case would not notice data being fetched again, and it tries only one refresh. Nothing checks what a refused key date leaves behind. Make every case that refreshes an open document state firmly that the refresh ran or did not, and cover refreshing after a refused key date.

The question behind these tests is whether a refresh happened, and the present checks answer it loosely. In the plain refresh case and in the changed key date case, the document's own evidence is an assertNotEquals between "1711893900" and the lastrefreshtime property. That rules out exactly one value. A refresh that loses the property, or writes an older time, satisfies it as well as a correct one does.

Suppose lastrefreshtime comes back as "0" after the refresh. Today assertNotEquals compares two different strings and passes. If the property is absent, it compares the string with null and passes again. I want a numeric comparison, so that "0" fails because 0 is not greater than 1711893900, and an absent value fails when Long.parseLong rejects null. A value such as "1711893960" passes before and after. Strictly greater also implies different, so the old check is not weakened, only absorbed, and the assertNotEquals import has no use left.

The plain refresh case also checks that the data provider's date is later than 1711893900000L and that no prompt must be filled. The key date case does neither after its refresh, so a refresh that stamps the document but fetches no data could slip through there. I put the three conditions together in one private assertion, assertRefreshRan, and call it wherever a refresh is expected to run. It fetches the data provider from the document again instead of trusting an object taken earlier, as the plain case already does. The row count of 4 and the report count of 2 stay in the plain case, because I have no ground for saying that a different key date must give the same rows.

The opposite outcome needs the same care. With an unanswered prompt, the present case checks that prompts must be filled, that the refresh time is still "1711893900" and that the row count is still 4. The row count is weak evidence, because the plain refresh case expects 4 rows both before and after a run. If the data provider were run again and its date moved on by 60000 milliseconds, with four rows as before, all three checks would still pass. Reading the date before the prompt is touched and requiring the same number afterwards makes that fail.

I compare that date with what the test itself reads at the start, not with a literal. The plain case only shows that the date after a refresh is above 1711893900000L, which does not tell me what it is beforehand. Capturing it avoids a guess and says what is meant: the data is as it was.

One refresh with a waiting prompt is also not the whole story. A caller may clear the must fill flag and try again without answering, and the second attempt should ask again instead of running. So the case clears the flag a second time, refreshes and makes the same assertion through assertNoRefreshRan. Clearing the flag matters, because otherwise a true left over from the first attempt would satisfy the check on its own. I expect the present code to pass this, since nothing about the prompt changes between the attempts, but that still has to be checked.

For the key date, the present case swallows a RuntimeException and goes straight on to set a proper date. Setting the proper date hides anything the refused call left behind. I add a check that the parameter is still at its default at that point, and a separate case that never sets a valid date. That case keeps the value it reads first, offers "2024-01-01" as text, requires the value to be unchanged, then refreshes and requires the default to hold and the refresh to have run. The refusal probably happens before anything is stored, so I expect this to hold too. If it does not, the test has found a real fault.

In the separate case I compare the value itself only before the refresh. Afterwards I ask only whether it is still the default, because a default key date could reasonably be resolved anew by a refresh, and I do not want to pin that down by accident.

I considered tightening each comparison where it stands. That would repeat the same property lookup and the same number in three tests, and the cases could drift apart, as the key date case already checks less than the plain one. Two small private assertions with opposite meanings keep each test readable, need no new import and touch nothing outside the test class. Where a refresh misbehaves, the failing line in the assertion tells whether the prompt flag, the document's time or the data's date is wrong.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,11 +16,9 @@
         DataProvider dp = doc.getDataProviders().getItem(0);
         assertEquals(4, dp.getRowCount());
         doc.refresh();
-        assertNotEquals("1711893900", doc.getProperties().getProperty("lastrefreshtime"));
-        assertFalse(doc.getMustFillPrompts());
+        assertRefreshRan();
         dp = doc.getDataProviders().getItem(0);
         assertEquals(4, dp.getRowCount());
-        assertTrue(dp.getDate().getTime() > 1711893900000L);
         assertEquals(2, doc.getReports().getCount());
     }
 
@@ -40,24 +37,48 @@
         catch (RuntimeException e)
         {
         }
+        assertTrue(keyDate.isDefault());
         keyDate.setValue(new java.util.Date(1704067200000L));
         doc.refresh();
         assertFalse(keyDate.isDefault());
         assertEquals(1704067200000L, ((java.util.Date) keyDate.getValue()).getTime());
-        assertNotEquals("1711893900", doc.getProperties().getProperty("lastrefreshtime"));
+        assertRefreshRan();
+    }
+
+    /** A refused key date leaves nothing behind: the refresh runs with the default. */
+    @Test
+    public void refreshAfterARefusedKeyDateKeepsTheDefault()
+    {
+        DataSourceParameterValue keyDate = doc.getDataProviders().getItem(0).getDataSourceParameterValues().getValue(0);
+        Object value = keyDate.getValue();
+        try
+        {
+            keyDate.setValue("2024-01-01");
+            fail("a key date that is text");
+        }
+        catch (RuntimeException e)
+        {
+        }
+        assertEquals(value, keyDate.getValue());
+        doc.refresh();
+        assertTrue(keyDate.isDefault());
+        assertRefreshRan();
     }
 
     /** While a prompt waits for an answer, refresh asks for it and runs nothing. */
     @Test
     public void refreshWithAnUnansweredPromptAsksForIt()
     {
+        long dataTime = doc.getDataProviders().getItem(0).getDate().getTime();
         doc.getPrompts().getItem(0).enterValues(new String[] { "2023" });
         doc.setPrompts();
         doc.setMustFillPrompts(false);
         doc.refresh();
-        assertTrue(doc.getMustFillPrompts());
-        assertEquals("1711893900", doc.getProperties().getProperty("lastrefreshtime"));
-        assertEquals(4, doc.getDataProviders().getItem(0).getRowCount());
+        assertNoRefreshRan(dataTime);
+        // still unanswered: the next refresh asks again
+        doc.setMustFillPrompts(false);
+        doc.refresh();
+        assertNoRefreshRan(dataTime);
     }
 
     @Test
@@ -74,4 +95,22 @@
         {
         }
     }
+
+    /** No prompt waits, and the document and its data are newer than the sample. */
+    private void assertRefreshRan()
+    {
+        assertFalse(doc.getMustFillPrompts());
+        assertTrue(Long.parseLong(doc.getProperties().getProperty("lastrefreshtime")) > 1711893900L);
+        assertTrue(doc.getDataProviders().getItem(0).getDate().getTime() > 1711893900000L);
+    }
+
+    /** A prompt waits, and the document and its data (of the time dataTime) are as they were. */
+    private void assertNoRefreshRan(long dataTime)
+    {
+        assertTrue(doc.getMustFillPrompts());
+        assertEquals("1711893900", doc.getProperties().getProperty("lastrefreshtime"));
+        DataProvider dp = doc.getDataProviders().getItem(0);
+        assertEquals(4, dp.getRowCount());
+        assertEquals(dataTime, dp.getDate().getTime());
+    }
 }
